This two-variant composable lambda always shows fixed wording: the pencil icon's content description is the "edit" string, and the other variant always shows the support-priority label. A screen that wants the same pencil icon or the same plain text with a different localized string, such as a more specific accessibility description, cannot reuse it and has to copy the whole body. Callers should be able to supply their own string resource for whichever variant they pick. Code that builds the lambda today with only the variant must keep getting the same strings.

The class holds one byte, `disc`, and `invoke` switches on it. Case 0 looks up `R.string.edit` through `StringResources_androidKt.stringResource` and hands the result to `AppIcons.instance.Icon` as the pencil's content description. Every other value reaches the default branch, which looks up `R.string.portal_support_priority` and passes it to `M3Text.Text`. Both resource ids are written straight into the calls, so the wording is fixed by the variant. The only thing a caller controls is the byte.

That is the gap. The skip logic and the drawing calls are generic. Apart from the trace markers, which name a source file and line, the string is the one thing tied to a particular screen. Adding a third and fourth variant for every new wording would copy the whole shouldExecute and trace block each time, and the switch would keep growing. Overriding the resource id is the narrower fix, and it leaves the variant structure as it is.

I'm adding a second public final field, `labelRes`, next to `disc`, plus a two-argument constructor `(byte disc, int labelRes)`. The existing one-argument constructor delegates with 0, so anything that builds the lambda from a byte alone still compiles and gets the built-in strings. I use 0 as "no override" because Android never assigns 0 as a valid resource id. A boxed Integer or a separate boolean would add allocation or a second field without telling the caller anything more. The field is public and final like `disc`, so it matches how the class already exposes its state.

Inside each branch, just before the string lookup, I pick the id as `this.labelRes != 0 ? this.labelRes : <built-in id>`. The built-in id is `R.string.edit` in case 0 and `R.string.portal_support_priority` in the default branch. The lookup stays inside the `shouldExecute` block, so a skipped recomposition does no more work than it does today. The trace start and end calls, the changed flags passed to `Icon` and `Text` (24576 with 12, and 0, 0 with 262142) and the skip paths stay untouched. Only the first argument to `stringResource` changes. The field is final and fixed per instance, so the composable's inputs are as stable as before. The override cannot change between recompositions of the same lambda.

The class header comment says variant 0's description "is" the edit string and the other variant uses the priority label. With an override that is no longer always true, so I'm rewording it to describe those as defaults that a supplied resource replaces. The new field gets a comment explaining the meaning of 0 and that one value serves both variants.

Examples. `new ComposableSingletonLambda34((byte) 0)` today resolves `R.string.edit` for the icon description. It still does after the change, because the delegating constructor stores 0 and the ternary falls back to `R.string.edit`. `new ComposableSingletonLambda34((byte) 1, R.string.edit)` is not possible today. After the change it takes the default branch and shows the localized "edit" text where the priority label would be, while the rest of the `Text` call stays the same.

Edge cases. A non-zero id that does not exist is not checked here. `stringResource` will probably throw when the composition runs, the same way a bad hard-coded id would, and I think that failure belongs at the call site. Any disc other than 0 still falls through to the default branch, so the override applies to all of those as well. I'm not tying the override to a specific disc value.

A test should pin down three things. The one-argument constructor leaves `labelRes` at 0. A composition of variant 0 without an override exposes the edit string as the icon's content description. A composition of the text variant with an override shows the overriding string rather than the priority label.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda body with two variants, chosen by disc. Variant 0 draws a pencil icon whose
- * content description is the localized "edit" string, and any other value draws a text using the
- * priority label string. Each variant runs its content only when the composer says it must;
- * otherwise it skips to the end of its group.
+ * content description defaults to the localized "edit" string, and any other value draws a text
+ * that defaults to the priority label string. A caller may supply its own string resource, which
+ * then replaces the default of whichever variant is drawn. Each variant runs its content only when
+ * the composer says it must; otherwise it skips to the end of its group.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
      */
     public final byte disc;
 
+    /**
+     * Optional string resource that replaces the built-in string of the chosen variant: the icon's
+     * content description for variant 0, the label text otherwise. 0 keeps the built-in string,
+     * since 0 is never a valid resource id.
+     */
+    public final int labelRes;
+
     public ComposableSingletonLambda34(byte disc) {
+        this(disc, 0);
+    }
+
+    /**
+     * Creates the lambda with a string resource that overrides the variant's built-in string.
+     * Passing 0 behaves exactly like the single-argument constructor.
+     */
+    public ComposableSingletonLambda34(byte disc, int labelRes) {
         this.disc = disc;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -39,7 +56,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(141141049, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$141141049.<anonymous> (DraftScreen.kt:554)");
                     }
-                    AppIcons.instance.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(R.string.edit, composer, 0), null, 0L, composer, 24576, 12);
+                    int editLabel = this.labelRes != 0 ? this.labelRes : R.string.edit;
+                    AppIcons.instance.Icon(AppIcons.pencil, StringResources_androidKt.stringResource(editLabel, composer, 0), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,7 +72,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-21684905, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCreateTicketScreenKt.lambda$-21684905.<anonymous> (PortalCreateTicketScreen.kt:179)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_support_priority, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    int textLabel = this.labelRes != 0 ? this.labelRes : R.string.portal_support_priority;
+                    M3Text.Text(StringResources_androidKt.stringResource(textLabel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
